NumberPadDisplay restricts typed text to digits and cuts it to pinLength, but it takes initialValue as it comes. If a caller passes a value that is too long or contains other characters, the entry holds text that it would never accept from the keyboard: the first backspace can seem to do nothing or remove more than one character, and a full entry is not drawn as complete. Hold initialValue to the same rule as typed text, for both the field and the cells. Trimming alone should not trigger onValueChange; only user edits are reported. Values that already fit must behave as they do now.

The digit rule lives in only one place today, the onValueChange lambda of the text field. It checks newValue.text with TextUtils.isDigitsOnly and against pinLength, and filters and cuts the text if either check fails. The value that comes from the caller never meets that rule. pinState is built directly from initialValue, the LaunchedEffect copies initialValue back into the field whenever the two differ, and every cell receives initialValue unchanged. The component therefore has one definition of valid text for the keyboard and none for its own parameter.

Take pinLength 4 and initialValue "12345". The field starts with five characters and the cursor after the fifth, while the loop draws four cells. One backspace gives "1234", which passes both checks, differs from the stored text and is reported. The user has pressed backspace on a row of four cells and probably sees the same four digits afterwards, because the removed character had no cell. Typing 6 is odder still: "123456" is cut to "1234", so adding a digit makes the stored text shorter.

A value with a stray character misbehaves in another way. With initialValue "12a4", a backspace at the end gives "12a", which fails the digit check and is filtered to "12", so one key press removes two characters. The third cell is also handed a value whose third character is a letter, something the keyboard path would never let through.

The focus flag has the same cause. It compares initialValue.length with pinLength for equality, so "12345" gives 5 == 4 and every cell is told it is not focused, even though all four places are taken. Changing that comparison to "at least pinLength" would mend this one symptom for the long value, but the field would still contain a character that nobody can see. I would rather correct the value once than adjust each place that reads it.

So I want one function that states the rule, used for typed text and for the caller's value alike. toPinDigits returns the text untouched when it is all digits and no longer than pinLength, and otherwise keeps its digits and cuts them to pinLength. These are the same two checks and the same filter that the lambda applies today, so what the keyboard may enter does not change. Keeping the early return, rather than always filtering, matters a little: TextUtils.isDigitsOnly and a per-character filter need not agree on every unusual digit, and I do not want to alter what typing accepts.

NumberPadDisplay then derives acceptedValue from initialValue and pinLength on each composition, and the initial state, the effect and the cells all read it. The effect is the part that must not be missed. If only the initial state were cleaned, the effect would find "1234" different from "12345" and put the long value straight back. With acceptedValue as both the key and the comparison, the field settles on "1234" and stays there. Because acceptedValue also depends on pinLength, lowering pinLength while the entry is on screen trims the field too.

With the new code, "12345" starts the field as "1234", the four cells receive "1234", and 4 == 4 marks them as focused. A backspace reports "123", and once the caller passes "123" back, the effect finds nothing to correct. "12a4" starts as "124", so a backspace gives "12" and removes exactly the last digit on display. For a value such as "12", toPinDigits returns it as it is, and the state, the effect and the cells get what they get now.

One consequence deserves a plain statement. The caller may go on holding "12345" while the entry works with "1234", because I do not call onValueChange just because a value was trimmed. Reporting from composition or from the effect would tell the caller about an edit that no user made, and it could surprise code that reacts to a full PIN. It also means that typing a further digit onto a trimmed full entry reports nothing: the result is "1234" again, which equals the stored text. The next real edit brings both sides together, and the KDoc should say so.

The requirement that a reported value be passed back stays. If the caller ignores an edit, the effect still resets the field, only now to acceptedValue. The cursor still goes after the last character, since TextRange takes the length of the same string. The comments that describe the cells and the effect in terms of initialValue have to follow, as does the header of the file.

Compose UI tests should pin down the caller's side. With pinLength 4 and "12345", a backspace should report "123", and composing alone should report nothing. With "12a4", a backspace should report "12" from a field that held "124". Lowering pinLength from 6 to 4 with "123456" should leave "1234" in the field. A control case with "12" and a typed 3 should report "123", and pasting "12a345" into an empty entry should still report "1234".

@@ -1,11 +1,11 @@
 /*
  * Draws a fixed-length numeric PIN entry as a row of cells over an invisible Compose text field,
  * with an optional label and validation message centred below. Typed text is filtered to digits
- * and cut to pinLength, then stored in remembered state and reported through onValueChange, while
- * the cells themselves are drawn from initialValue. An effect resets the field to initialValue
- * whenever the two differ, so the caller must pass each reported value back as initialValue for an
- * edit to stay. The validation variant picks the colour tokens for the message and cells, and
- * isError picks the cell content colour.
+ * and cut to pinLength, then stored in remembered state and reported through onValueChange.
+ * initialValue goes through the same filter and cut, and the cells are drawn from the result. An
+ * effect resets the field to that result whenever the two differ, so the caller must pass each
+ * reported value back as initialValue for an edit to stay. The validation variant picks the colour
+ * tokens for the message and cells, and isError picks the cell content colour.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -42,8 +42,24 @@
 import com.netflix.hawkins.consumer.tokens.compose.LocalTheme
 
 /**
+ * Returns the part of this text that a PIN entry accepts: the text itself when it is all digits and
+ * no longer than pinLength, otherwise its digits cut to pinLength.
+ */
+private fun String.toPinDigits(pinLength: Int): String {
+    if (TextUtils.isDigitsOnly(this) && length <= pinLength) {
+        return this
+    }
+    // For example, with pinLength 4, "12a345" fails the digit check, filters to "12345" and is cut
+    // to "1234".
+    return filter { it.isDigit() }.take(pinLength)
+}
+
+/**
  * Composes one PIN entry, and onDone runs from the keyboard's Done action; with the default
  * pinLength of 4, four cells are drawn.
+ *
+ * Only the digits of initialValue are used, up to pinLength of them. onValueChange reports edits
+ * made by the user, so it does not run merely because initialValue had to be trimmed.
  */
 @Composable
 fun NumberPadDisplay(
@@ -87,17 +103,21 @@
         HawkinsTokens.Color.CellContentMuted
     }
 
+    // The caller's value is held to the same rule as typed text, so the field never contains a
+    // character that could not have been typed or that has no cell.
+    val acceptedValue = initialValue.toPinDigits(pinLength)
+
     // The cursor starts after the last character, so typing appends, and remember keeps this state
     // across recompositions.
-    val pinState = remember { mutableStateOf(TextFieldValue(initialValue, TextRange(initialValue.length))) }
+    val pinState = remember { mutableStateOf(TextFieldValue(acceptedValue, TextRange(acceptedValue.length))) }
     val value = pinState.value.text
 
-    // Resync the field when the value passed in differs from what is being edited
-    LaunchedEffect(value, initialValue) {
+    // Resync the field when the accepted value differs from what is being edited
+    LaunchedEffect(value, acceptedValue) {
         // The effect also runs after each text change, so a value reported through onValueChange
         // but not passed back as initialValue is replaced on the next pass.
-        if (pinState.value.text != initialValue) {
-            pinState.value = TextFieldValue(initialValue, TextRange(initialValue.length))
+        if (pinState.value.text != acceptedValue) {
+            pinState.value = TextFieldValue(acceptedValue, TextRange(acceptedValue.length))
         }
     }
 
@@ -108,13 +128,8 @@
             BasicTextField(
                 value = pinState.value,
                 onValueChange = { newValue ->
-                    var filtered = newValue
                     // Drop non-digit characters and cap the length at pinLength
-                    if (!TextUtils.isDigitsOnly(filtered.text) || filtered.text.length > pinLength) {
-                        // For example, with pinLength 4, pasting "12a345" fails the digit check,
-                        // filters to "12345" and is cut to "1234".
-                        filtered = filtered.copy(text = filtered.text.filter { it.isDigit() }.take(pinLength))
-                    }
+                    val filtered = newValue.copy(text = newValue.text.toPinDigits(pinLength))
                     if (pinState.value.text != filtered.text) {
                         pinState.value = filtered
                         onValueChange(pinState.value.text)
@@ -131,18 +146,18 @@
                     Row {
                         var i = 0
                         while (i < pinLength) {
-                            // Each cell gets its index and initialValue, so it shows the caller's
-                            // value rather than the edited state. Cells count as focused only once
-                            // initialValue fills all pinLength places.
+                            // Each cell gets its index and acceptedValue, so it shows the digits
+                            // taken from the caller's value rather than the edited state. Cells
+                            // count as focused only once acceptedValue fills all pinLength places.
                             renderPinCellEntry(
                                 forceErrorState,
                                 labelTextStyle,
                                 errorTextStyle,
                                 i,
-                                initialValue,
+                                acceptedValue,
                                 size,
                                 isEnabled = true,
-                                isFocused = initialValue.length == pinLength,
+                                isFocused = acceptedValue.length == pinLength,
                                 theme = theme
                             )
                             // Gaps go only between cells, so four cells get three 8 dp spacers.
